The active-measurement output carries a fused decision threshold next to the infection, URTI and pneumonia probabilities. However, it offers no way to ask whether any of those probabilities actually reaches that threshold. Each reader has to compare the values itself, and it is easy to pick a different operator, mix up which probability is meant, or mishandle NaN. The output object should be able to answer, for each of the three fused probabilities and for "any of them", whether the stored threshold is reached. That answer must use one consistent, documented rule, and the serialized shape of the object must not change.

Today the class is a plain holder. It has eleven fields filled positionally by the constructor, and each field has a getter and a setter. The comment on fusionDecisionThreshold says plainly that the threshold is kept beside the three fused probabilities but never compared with them here, and that any comparison is left to whoever fills or reads the object. The header comment repeats that the class only stores values. That split is the gap. The threshold exists only to be compared against fusionInfectProb, fusionURTIProb and fusionPenuProb, yet the object that holds all four values cannot perform that comparison.

Leaving the comparison to readers has concrete costs. Every consumer of AlgActiveOutputBean that wants a yes/no answer has to pull out the appOutputActive object, fetch a probability and the threshold, and choose an operator. One reader may write strictly greater and another greater-or-equal, so a probability sitting exactly on the threshold would be judged differently in different places. The three probabilities are all floats, and the constructor comment already warns that neighbouring floats are easy to confuse. That hazard carries over to code comparing them by hand: reading fusionPenuProb where fusionURTIProb was meant compiles without complaint.

What I want is for the object to answer four questions with one rule. Does the infection probability reach the threshold? Does the URTI probability? Does the pneumonia probability? Does any of the three? The rule lives in a single private helper, reachesDecisionThreshold(float prob), which returns prob >= fusionDecisionThreshold. All three per-condition methods call it, and the "any" method combines their results with short-circuit or. With one helper, the inclusive-versus-exclusive choice is made exactly once.

I choose inclusive comparison: a probability equal to the threshold counts as reached. A decision threshold is most naturally read as the smallest value at which the positive call is made. An inclusive rule also avoids the odd case where a value computed to equal the threshold exactly lands on the negative side. I state this in each per-condition method's comment so nobody has to infer it from the code.

NaN needs care, because these probabilities come out of a fusion computation that could produce NaN from an empty or degenerate input. In Java every ordered comparison with NaN is false, so prob >= fusionDecisionThreshold yields false if either side is NaN. That is the behaviour I want: an undefined probability, or an undefined threshold, should never count as a positive decision. The language already gives that result, so I don't add an explicit Float.isNaN check. The helper's comment records that this is deliberate rather than accidental.

Naming matters more than usual here. This bean probably gets serialized when it is handed back inside AlgActiveOutputBean, and serializers that follow bean conventions treat public methods starting with get or is as properties. A method called isFusionInfectDecided would therefore risk a new key appearing in the serialized output, which would quietly change a format that something downstream may rely on. So the new methods are named infectReachesThreshold, urtiReachesThreshold, penuReachesThreshold and anyReachesThreshold. None of them looks like a property accessor, so the serialized shape stays exactly as it is today. The helper is private and adds nothing to the public surface.

I considered two other approaches. One is to compute and store a boolean per condition in the constructor. That would add fields to a positional constructor that is already easy to misuse, and the stored flags would go stale as soon as a setter changed a probability or the threshold. Computing on every call avoids that: after setFusionDecisionThreshold or any probability setter, the answer follows the new values at once. I also considered a method returning a single "winning" condition code. That would mean inventing integer codes and a tie-break rule for probabilities that are equal or both above the threshold, which the surrounding code does not justify. Per-condition booleans plus an "any" answer cover the yes/no question without making up semantics.

Placement follows the file's layout. The getters and setters sit in field order, so each per-condition method goes directly after the setter for its probability. The "any" method and the private helper go after the threshold's setter, where a reader looking for the comparison rule would look. The constructor, fields, getters and setters stay untouched, so every existing caller, including the getAppOutputActive and setAppOutputActive pair on AlgActiveOutputBean, compiles and behaves as before.

Two comments become false and must be mended. The header's "The class only stores values" no longer holds; it will say the class stores values and can also compare the fused probabilities with the threshold using an inclusive rule. The field comment on fusionDecisionThreshold will say the comparison is done here, that it is inclusive, that NaN never reaches the threshold, and that callers needing another rule still read the raw values through the getters.

Some examples. Suppose fusionInfectProb is 0.62f, fusionURTIProb is 0.5f, fusionPenuProb is 0.3f and fusionDecisionThreshold is 0.5f. At present the object can only hand back those four numbers. With the new methods, infectReachesThreshold gives true because 0.62 >= 0.5. urtiReachesThreshold gives true because 0.5 >= 0.5 under the inclusive rule. penuReachesThreshold gives false, and anyReachesThreshold gives true. Now set fusionPenuProb to Float.NaN and the threshold to 0.7f: all three per-condition methods and anyReachesThreshold return false, the first two because 0.62 and 0.5 are below 0.7 and the last because of the NaN.

One edge case I deliberately leave alone is a threshold of zero. All four values are passed through the constructor, so none is left at a field default. Still, if a filler passes 0.0f, every non-negative probability reaches the threshold and anyReachesThreshold is true. I don't guard against that. The threshold is owned by whoever fills the object, and second-guessing it here would make the helper disagree with a value the algorithm chose on purpose.

A test should pin down the inclusive boundary (probability equal to the threshold gives true), a value just below the threshold giving false, NaN on either side giving false, and anyReachesThreshold being true exactly when at least one of the three is. It should also check that changing the threshold through its setter changes later answers, which confirms nothing is cached. Finally, a serialization round trip of the bean should produce the same keys as before.

@@ -2,8 +2,10 @@
  * Holds what an active measurement reports: its start time, two risk levels, an advice number, the
  * current temperature and respiration rate, and the fused infection, URTI and pneumonia
  * probabilities. It also holds a decision threshold and the feature set behind those values. It is
- * returned inside AlgActiveOutputBean next to an error code. The class only stores values. The
- * constructor takes all eleven in field order, and each has a getter and setter.
+ * returned inside AlgActiveOutputBean next to an error code. The class stores values and can also
+ * tell whether each fused probability, or any of them, reaches the decision threshold, using one
+ * inclusive rule. The constructor takes all eleven in field order, and each has a getter and
+ * setter.
  */
 package com.study.createrespiratoryalg.bean;
 
@@ -35,8 +37,10 @@
     private float fusionURTIProb;
     private float fusionPenuProb;
     /**
-     * Kept beside the three fused probabilities but not compared with them here. Any comparison is
-     * done by the code that fills or reads this object.
+     * Kept beside the three fused probabilities and compared with them by the threshold methods
+     * below. The comparison is inclusive: a probability equal to the threshold reaches it. A NaN
+     * probability or a NaN threshold never reaches it. Code that needs a different rule still
+     * reads the raw values through the getters.
      */
     private float fusionDecisionThreshold;
     private RespActivePhysiFeatureBean respFeature;
@@ -117,6 +121,17 @@
         this.fusionInfectProb = fusionInfectProb;
     }
 
+    /**
+     * Whether the fused infection probability reaches the decision threshold. The comparison is
+     * inclusive and reads the current field values on every call, so a later setter call changes
+     * the answer.
+     *
+     * @return true if fusionInfectProb >= fusionDecisionThreshold, false otherwise or if either is NaN
+     */
+    public boolean infectReachesThreshold() {
+        return reachesDecisionThreshold(fusionInfectProb);
+    }
+
     public float getFusionURTIProb() {
         return fusionURTIProb;
     }
@@ -125,6 +140,16 @@
         this.fusionURTIProb = fusionURTIProb;
     }
 
+    /**
+     * Whether the fused URTI probability reaches the decision threshold. The comparison is
+     * inclusive and reads the current field values on every call.
+     *
+     * @return true if fusionURTIProb >= fusionDecisionThreshold, false otherwise or if either is NaN
+     */
+    public boolean urtiReachesThreshold() {
+        return reachesDecisionThreshold(fusionURTIProb);
+    }
+
     public float getFusionPenuProb() {
         return fusionPenuProb;
     }
@@ -133,6 +158,16 @@
         this.fusionPenuProb = fusionPenuProb;
     }
 
+    /**
+     * Whether the fused pneumonia probability reaches the decision threshold. The comparison is
+     * inclusive and reads the current field values on every call.
+     *
+     * @return true if fusionPenuProb >= fusionDecisionThreshold, false otherwise or if either is NaN
+     */
+    public boolean penuReachesThreshold() {
+        return reachesDecisionThreshold(fusionPenuProb);
+    }
+
     public float getFusionDecisionThreshold() {
         return fusionDecisionThreshold;
     }
@@ -141,6 +176,23 @@
         this.fusionDecisionThreshold = fusionDecisionThreshold;
     }
 
+    /**
+     * Whether at least one of the three fused probabilities reaches the decision threshold.
+     *
+     * @return true if the infection, URTI or pneumonia probability reaches the threshold
+     */
+    public boolean anyReachesThreshold() {
+        return infectReachesThreshold() || urtiReachesThreshold() || penuReachesThreshold();
+    }
+
+    /**
+     * Shared inclusive comparison against fusionDecisionThreshold. A NaN probability or a NaN
+     * threshold never reaches it, because every ordered comparison with NaN is false in Java.
+     */
+    private boolean reachesDecisionThreshold(float prob) {
+        return prob >= fusionDecisionThreshold;
+    }
+
     public RespActivePhysiFeatureBean getRespFeature() {
         return respFeature;
     }
